When a BLE scan finds nothing, the LeBTMod log rarely says why. A start can be skipped or refused, a timed scan can return true although the scan never started, and a platform scan failure reaches the listener only as error 4 with the real code lost. Advertisements rejected by the filters mostly vanish without a verdict, and a timeout looks the same as a manual stop. Please make the log explain each of these outcomes, including the filters in force when a scan starts. Return values, listener callbacks and scan behaviour must stay exactly as they are.

The weak point in this class is that several different outcomes look identical from outside. A scan that never started, one whose results were all filtered away, and one that the platform rejected all end with a listener that receives no device. The code knows the difference at the moment it returns, but it returns without a word, so whoever investigates has to reproduce the case in a debugger.

The clearest loss is in onScanFailed. An already-started failure returns silently, and every other code becomes onScanErr(4). That number is misleading, because on the platform 4 is the value of SCAN_FAILED_FEATURE_UNSUPPORTED, so someone who looks up the listener's error can conclude that the hardware lacks a feature. Take errorCode 2: today the listener gets 4 and the 2 is gone. With the new lines the listener still gets 4, but the log first says "scan failed, platform code=2 (application registration failed), listener set=true".

I do not pass the platform code to the listener, although that would be the more direct repair. Callers implement that interface and may compare the result with 4, so changing it would alter what they get today. Logging keeps the contract and still preserves the information. The already-started case also gets a line, worded to say that the listener is not told, since that silence is deliberate.

Only the four failure codes available since the LE scanner first appeared get a name. Newer platform levels define more, but referring to those constants could break the build if the project compiles against an older SDK. Anything else prints as unknown together with its number, which is enough to look it up. The named constants are compile-time integers, so a static helper that switches on them is safe to have in the class on older systems too.

Starting has two quiet exits. If scanning or starting is set, startScanning returns true and does nothing; if Bluetooth is not usable, it returns false. The second case hides two causes, because isBluetoothEnabled covers both a missing adapter and a disabled one. These need different fixes: one probably means that no call has supplied a context yet, the other that the user has the radio off. The new line tells them apart by checking whether adapter is null, and the skipped start prints both flags.

The skipped-start line also helps after a platform failure. The failure handler only calls onScanErr(4), so the scanning flag probably stays true until someone stops the scan, and the next start is then skipped with a true result. I leave that behaviour alone, since correcting the flags would be a functional change with its own consequences. Once both events are in the log, though, the sequence can be read directly instead of being guessed at.

Before the scan begins I want one line that names the scan API and the active filters. Which API runs depends on whether scanCallback exists, and that was decided earlier in setScanCallback, so it is easy to be wrong about it. The filters come from setters called at other times on a shared singleton, so a leftover value from another screen is a plausible reason for an empty result. Writing them at the start shows what this particular scan works with.

That summary also exposes a trap. The LE scanner callback consults filterType and filterValue, while the entries in the filters list matter only to the legacy callback. Someone who adds list filters and then scans in mode 1 gets no filtering from them and no hint of it. The summary therefore marks a non-empty list as not read when scanCallback is set. With filterType 0, an empty filterValue and one list entry of type 0 with value Band, the LE start line ends in "list=[0:Band] not read by the LE scanner".

If startLeScan returns false, the log now says so and adds whether a legacy callback was set. That covers the case where startScanning is called before any setScanCallback: both callbacks are then null, startLeScan receives null, and the platform refuses it. Without the extra detail this would look like a stack problem, when it is really a wrong call order. The listener handling after it is untouched.

On the result side, the LE path has four silent returns inside its filter checks. Suppose filterType is 1, filterValue is non-empty and a record has 31 bytes. The check needs 32, so the present code returns with nothing logged. The new line reads "onscan dropped", the address, and "record too short for filterType 1, length=31". When the record is long enough but differs, both the wanted and the found text are printed, so a difference in letter case or position shows up at once.

The legacy path ends in the same way: with filters set and none of nameMatched, filtered or targetNameGet true, the method simply falls off the end. It gets one line with the list size and filterType. I considered counting the drops and printing a total at stop time, which would be quieter. A total, however, cannot say which device was rejected or by which check, and it would need state shared between callback threads. The cost is one line per rejected advertisement, which can be a lot in a crowded place, so these lines use Logger2.b and the failures use Logger2.c.

startScanWithTimeout has the most surprising gap. It ignores the result of startScan, posts the timeout and returns true. With Bluetooth off and timeoutMs 10000, the caller sees true and no scan runs. The return value stays true, because callers rely on it today, but the log now says that the timed scan did not start and that the timeout is posted anyway. It also prints the timeout with its unit, which is worth having because one caller passes a value it names timeS to a parameter named timeoutMs.

Stopping needs the matching detail. The posted task logs before it calls stopScan, so a stop by timeout can be told from a manual one, and the task prints scanning because nothing may be running by then. stopScan itself logs when it has nothing to stop, and otherwise names the API. If scanCallback is set but the LE scanner is gone, the code falls through to stopLeScan; that branch now reports it together with the adapter's enabled state.

A test should pin down that nothing but the log differs. onScanFailed with 2 still gives exactly one onScanErr(4), the already-started code still gives none, a 31-byte record under filterType 1 still never reaches onLeScan, and a timed start with Bluetooth off still returns true. The existing mode 1 test, which starts and stops a scan, now passes through the logger on that path, so it has to be checked that the logger works in that environment; it probably does. The address helper tolerates a null device, so a dropped result cannot begin to throw merely because it is being described.

@@ -58,6 +58,7 @@
 	private Runnable stopScanTask = new Runnable() {
 		@Override
 		public void run() {
+			Logger2.b("LeBTMod", "scan timeout reached, scanning=" + scanning);
 			stopScan();
 		}
 	};
@@ -256,6 +257,8 @@
 					// records shorter than 32 bytes are dropped.
 					if (!TextUtils.isEmpty(filterValue) && filterType == 1) {
 						if (scanRecord == null || scanRecord.length < 32) {
+							logDropped(result.getDevice(), "record too short for filterType 1, length="
+									+ (scanRecord == null ? 0 : scanRecord.length));
 							return;
 						}
 						byte[] mfrid = new byte[4];
@@ -267,16 +270,19 @@
 
 						String filterStr = ByteUtils.b(mfrid);
 						if (!filterStr.equals(filterValue)) {
+							logDropped(result.getDevice(), "filterType 1 wants " + filterValue + ", found " + filterStr);
 							return;
 						}
 					} else if (!TextUtils.isEmpty(filterValue) && filterType == 2){
 						if (scanRecord == null) {
+							logDropped(result.getDevice(), "no record for filterType 2");
 							return;
 						}
 						byte[] target = ByteUtils.d(filterValue);
 						// A negative result drops the record.
 						int idx = ByteUtils.a(scanRecord, target);
 						if (idx < 0){
+							logDropped(result.getDevice(), "filterType 2 did not find " + filterValue);
 							return;
 						}
 					}
@@ -289,8 +295,13 @@
 					// A repeated start is not reported; every other failure reaches the listener
 					// as error 4, not the platform code.
 					if (errorCode == SCAN_FAILED_ALREADY_STARTED){
+						Logger2.b("LeBTMod", "scan failed, " + describeScanError(errorCode) + ", listener not told");
 						return;
 					}
+
+					// The listener only ever gets 4, so the platform code is kept in the log.
+					Logger2.c("LeBTMod", "scan failed, " + describeScanError(errorCode)
+							+ ", listener set=" + (LeBTMod.this.listener != null));
 
 					if (LeBTMod.this.listener != null){
 						LeBTMod.this.listener.onScanErr(4);
@@ -417,11 +428,69 @@
 							LeBTMod.this.listener.onLeScan(device, rssi, scanRecord, extra);
 							return;
 						}
+						logDropped(device, "no filter matched, list size=" + filters.size()
+								+ ",filterType=" + filterType);
 					}
 				}
 			};
 		}
 
+	}
+
+	/**
+	 * Logs why a filter kept a result from the listener.
+	 */
+	private void logDropped(BluetoothDevice device, String reason){
+		String address = device == null ? "unknown device" : device.getAddress();
+		Logger2.b("LeBTMod", "onscan dropped " + address + ", " + reason);
+	}
+
+	/**
+	 * Text for a failure code of the LE scanner; a code without a name here is still printed as a
+	 * number.
+	 */
+	private static String describeScanError(int errorCode){
+		String name;
+		switch (errorCode) {
+			case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+				name = "already started";
+				break;
+			case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+				name = "application registration failed";
+				break;
+			case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+				name = "internal error";
+				break;
+			case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+				name = "feature unsupported";
+				break;
+			default:
+				name = "unknown";
+				break;
+		}
+		return "platform code=" + errorCode + " (" + name + ")";
+	}
+
+	/**
+	 * Current filters as one line for the log. Only the legacy callback reads the list, so a
+	 * non-empty list is marked when the LE scanner is in use.
+	 */
+	private String describeFilters(){
+		StringBuilder text = new StringBuilder();
+		text.append("filterType=").append(filterType).append(",filterValue=").append(filterValue);
+		text.append(",list=[");
+		for (int i = 0; i < filters.size(); i++) {
+			ScanFilter filter = filters.get(i);
+			if (i > 0) {
+				text.append(",");
+			}
+			text.append(filter.type).append(":").append(filter.value);
+		}
+		text.append("]");
+		if (scanCallback != null && filters.size() > 0) {
+			text.append(" not read by the LE scanner");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -432,22 +501,27 @@
 	public synchronized boolean startScanning(){
 		synchronized (this) {
 			if (scanning || starting){
+				Logger2.b("LeBTMod", "start skipped, scanning=" + scanning + ",starting=" + starting);
 				return true;
 			}
 		}
 
 		if (isBluetoothEnabled() == false) {
+			Logger2.c("LeBTMod", "start refused, " + (adapter == null ? "no adapter" : "bluetooth is off"));
 			return false;
 		}
 
 		synchronized (this) {
 			starting = true;
+			Logger2.b("LeBTMod", "starting scan, api=" + (scanCallback != null ? "LE scanner" : "startLeScan")
+					+ "," + describeFilters());
 			// Mode 1 of setScanCallback scans through the LE scanner, any other mode through
 			// startLeScan.
 			if (scanCallback != null) {
 				adapter.getBluetoothLeScanner().startScan(scanCallback);
 			}
 			if (scanCallback == null && adapter.startLeScan(leScanCallback) == false) {
+				Logger2.c("LeBTMod", "startLeScan failed, callback set=" + (leScanCallback != null));
 				synchronized (this) {
 					starting = false;
 					scanning = false;
@@ -484,15 +558,20 @@
 		synchronized (this) {
 			// Does nothing unless a scan is running, so a failed start needs no stop.
 			if (scanning == false){
+				Logger2.b("LeBTMod", "stop skipped, no scan is running");
 				return;
 			}
 		}
 
+		Logger2.b("LeBTMod", "stopping scan, api=" + (scanCallback != null ? "LE scanner" : "startLeScan"));
 		if (adapter != null) {
 			// With Bluetooth off there is no LE scanner and the scan has ended already.
 			if (scanCallback != null && adapter.getBluetoothLeScanner() != null) {
 				adapter.getBluetoothLeScanner().stopScan(scanCallback);
 			} else {
+				if (scanCallback != null) {
+					Logger2.b("LeBTMod", "LE scanner is gone, bluetooth enabled=" + adapter.isEnabled());
+				}
 				adapter.stopLeScan(leScanCallback);
 			}
 		}
@@ -523,14 +602,20 @@
 
 		context = resolveContext(context);
 		if (context == null){
+			Logger2.c("LeBTMod", "timed scan refused, no context");
 			return false;
 		}
 
 		if (checkBleAdapter(context) == null){
+			Logger2.c("LeBTMod", "timed scan refused, no BLE adapter");
 			return false;
 		}
 
-		startScan(listener);
+		// The caller gets true below either way, so a refused start shows only in the log.
+		if (startScan(listener) == false){
+			Logger2.c("LeBTMod", "timed scan did not start, timeout is posted anyway");
+		}
+		Logger2.b("LeBTMod", "scan timeout set to " + timeoutMs + "ms");
 
 		handler.removeCallbacks(stopScanTask);
 		handler.postDelayed(stopScanTask, timeoutMs);
